The slider track's sizing is fixed. Every instance passes 1.0 to c0.h2_2.d and 4 to c0.h2_2.f, so a screen that wants a different track size must copy the whole class. Callers should be able to give both sizing values when they build the slider content. Existing callers must keep exactly today's values and behaviour without any change on their side. A new value should take effect on the next recomposition, just as the other constructor inputs do, and the class's own description should stop claiming the values are fixed.

Today the sizing values are literals. At the start of the composable body, invoke builds `sized` by wrapping `x1.n_2.b` in `c0.h2_2.d(..., 1.0f)` and then `c0.h2_2.f(..., 4)`. Everything that follows builds on that modifier: the `v2.z_2.n` step, the pointer input, and the final `w.n_2.b` call. None of the ten constructor inputs reaches the sizing. Colours, stroke width, layout direction and the states can all differ per instance, but the track's size cannot. That is the gap. Every other visual input is a constructor parameter, and this one is baked into invoke.

The fix follows the pattern the class already uses. I'll add two public final fields, `sizeFactor` (a float, matching the `1.0f` literal) and `sizeAmount` (an int, matching the `4` literal), and read them where the literals stand now. I'll also add public constants `DEFAULT_SIZE_FACTOR = 1.0f` and `DEFAULT_SIZE_AMOUNT = 4`, so the defaults have one home and callers can refer to them.

Compatibility matters most here. Other code constructs this class with ten arguments, and that has to keep compiling and keep producing the same track. So I'll keep the ten-argument constructor with its exact signature and make it delegate with `this(...)` to a new twelve-argument constructor, passing the two defaults. The twelve-argument constructor takes over the existing assignment body and also assigns the two new fields. The overloads differ in parameter count, so there is no ambiguity. A ten-argument caller ends up with `sizeFactor` 1.0f and `sizeAmount` 4, and invoke then calls `c0.h2_2.d(x1.n_2.b, 1.0f)` and `c0.h2_2.f(..., 4)`, the same calls it makes now.

I keep `sizeAmount` as an int rather than turning it into a float. The present call passes an int literal to `c0.h2_2.f`. Passing an int field there compiles whether that parameter is an int or a float, because an int widens to a float. A float field would fail to compile if the parameter is an int. The int is the choice that cannot break the call.

Another approach would be to pass a ready-made modifier in place of the two values. That would widen the class's job and make callers repeat the chain from `x1.n_2.b`, which this class exists to hide. Two plain values keep the chain owned here and mirror how `strokeWidth` and the colours are passed.

Next, recomposition. The three objects that go through `composer.P` and `composer.m0` are the ValueSetter, the PointerDragHandler and the TrackLineDrawer. Each one captures inputs; the ValueSetter is created only on the first pass, and the other two are rebuilt only when their change checks fire. The sizing does not belong in any of them. `sized` is built fresh on every pass that runs the body and is never stored in a slot. Reading `this.sizeFactor` and `this.sizeAmount` at that point means a content instance built with new values applies them the next time the body runs. No extra `composer.c` or `composer.d` check is needed, and none of the three remembered objects has to be rebuilt for a size change. Adding such checks would also change the slot layout for no gain. I'll put a short comment at the `sized` line saying the values are read each pass and are not remembered, so nobody later wraps them in a `composer.P` block by reflex.

As for validation, I don't add any. The class never validates its other numeric inputs, and nothing here says which range `c0.h2_2.d` or `c0.h2_2.f` accept. Any range I picked would be a guess. Whatever those calls do with an unusual value, they already do with a literal, so passing values through unchanged is the honest behaviour.

Two examples. A caller using the ten-argument constructor gets `sizeFactor` 1.0f and `sizeAmount` 4. Under both the present and the new lines, invoke builds `c0.h2_2.f(c0.h2_2.d(x1.n_2.b, 1.0f), 4)`, so nothing observable changes. A caller using the twelve-argument constructor with 0.5f and 6 cannot get that track today without copying the class. With the new lines invoke builds `c0.h2_2.f(c0.h2_2.d(x1.n_2.b, 0.5f), 6)`, and the pointer, drawer and ValueSetter logic below it run exactly as before.

Two other things need updating. The header comment says the track is "sized by c0.h2_2.d with 1.0 and c0.h2_2.f with 4", which becomes false once the values are fields. It needs to name `sizeFactor` and `sizeAmount` and say that 1.0 and 4 apply unless the caller passes its own values. The new constants and the new constructor also each get a one-line comment, in the file's style, so the defaults and the overload are explained where they are declared.

A test should pin down three things. First, the ten-argument constructor leaves `sizeFactor` at 1.0f and `sizeAmount` at 4, matching the constants. Second, the twelve-argument constructor stores its two extra arguments and all ten shared ones unchanged. Third, when two consecutive compositions use the same composer slots but different sizing values, the remembered ValueSetter, PointerDragHandler and TrackLineDrawer are the same objects both times, while the modifier handed to `w.n_2.b` reflects the new values.

@@ -1,6 +1,7 @@
 /*
- * Builds a slider track as a modifier chain: sized by c0.h2_2.d with 1.0 and c0.h2_2.f with 4,
- * passed through v2.z_2.n with a ValueSetter bound to widthState, and given pointer input by
+ * Builds a slider track as a modifier chain: sized by c0.h2_2.d with sizeFactor and c0.h2_2.f
+ * with sizeAmount (1.0 and 4 unless the caller passes its own values), passed through v2.z_2.n
+ * with a ValueSetter bound to widthState, and given pointer input by
  * PointerDragHandler. TrackLineDrawer draws it with strokeWidth and the three colours. Each of
  * these three objects is read back with composer.P and is rebuilt only when the inputs it captures
  * change, so recompositions with the same inputs keep the same objects.
@@ -12,6 +13,11 @@
 import app.ui2.i8_2;
 
 public final class SliderPointerContent implements kotlin.jvm.functions.Function3 {
+    // Value passed to c0.h2_2.d when the caller gives no sizing.
+    public static final float DEFAULT_SIZE_FACTOR = 1.0f;
+    // Value passed to c0.h2_2.f when the caller gives no sizing.
+    public static final int DEFAULT_SIZE_AMOUNT = 4;
+
     public final boolean enabled;
     public final unit.LayoutDirection layoutDirection;
     public final app.effects.MutableState firstState;
@@ -22,8 +28,15 @@
     public final long markerColor;
     public final app.effects.f1_2 widthState;
     public final app.effects.f1_2 positionState;
+    public final float sizeFactor;
+    public final int sizeAmount;
 
     public SliderPointerContent(boolean enabled, unit.LayoutDirection layoutDirection, app.effects.MutableState firstState, app.effects.MutableState secondState, float strokeWidth, long activeColor, long inactiveColor, long markerColor, app.effects.f1_2 widthState, app.effects.f1_2 positionState) {
+        this(enabled, layoutDirection, firstState, secondState, strokeWidth, activeColor, inactiveColor, markerColor, widthState, positionState, DEFAULT_SIZE_FACTOR, DEFAULT_SIZE_AMOUNT);
+    }
+
+    // Same as above, but the track is sized with the given values instead of the defaults.
+    public SliderPointerContent(boolean enabled, unit.LayoutDirection layoutDirection, app.effects.MutableState firstState, app.effects.MutableState secondState, float strokeWidth, long activeColor, long inactiveColor, long markerColor, app.effects.f1_2 widthState, app.effects.f1_2 positionState, float sizeFactor, int sizeAmount) {
         this.enabled = enabled;
         this.layoutDirection = layoutDirection;
         this.firstState = firstState;
@@ -34,6 +47,8 @@
         this.markerColor = markerColor;
         this.widthState = widthState;
         this.positionState = positionState;
+        this.sizeFactor = sizeFactor;
+        this.sizeAmount = sizeAmount;
     }
 
     @Override // ti.f_2
@@ -50,7 +65,9 @@
         // Mask 19 keeps bits 0, 1 and 4, and the body runs when S accepts bit 0 and the masked
         // value is not 18.
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-            x1.q_2 sized = c0.h2_2.f(c0.h2_2.d(x1.n_2.b, 1.0f), 4);
+            // The sizing values are read on every pass and are not remembered, so content built
+            // with other values applies them on the next recomposition.
+            x1.q_2 sized = c0.h2_2.f(c0.h2_2.d(x1.n_2.b, this.sizeFactor), this.sizeAmount);
             Object remembered = composer.P();
             h1.e_2 emptyMarker = h1.l.a;
             // The ValueSetter is created only on the first pass, when the slot holds the marker,
